When the guidance slideshow does not move, the debug log does not say why. The next and previous buttons log only "current Index = n", and the arrows do the same, so a refused step looks the same as a successful one. A fling logs its direction even when the page stays put. Vertical or weak flings, a page shown for an unrecognised mode, and the page closing on pause all leave no trace. An impossible ratio or index combination silently keeps the old image. Debug builds should show what each request did and why.

The page moves between two images per mode by stepping `index` by two. A step forward only happens while `index < totalIndex - 1`, and a step back only while `index > 1`. Each of the four click handlers and the two fling branches repeats that guard. Each one then logs at most a bare index, gated by `!Constants.release`. The previous and next buttons both write exactly "current Index = " plus the index. From the log alone you cannot tell which button was pressed. You also cannot tell whether the press changed anything.

Here is a concrete case in the call-back set. The page opens at index 1. Pressing next moves it to 3 and logs "current Index = 3". Pressing next again fails the guard, because 3 is not below 2. It logs "current Index = 3" again. Those two lines are identical, yet one press turned the page and the other was ignored. The code only toggles the arrows' visibility on a move, so the text buttons probably stay on screen on the last page, and that second press is an ordinary user action.

Flings have the opposite gap. The right-to-left branch logs "Right to left" before it checks the guard, so the log claims a swipe even when the index does not change. Flings that land in the vertical branches, or that are too short or too slow in both axes, fall through without any output. Yet "I swiped and nothing happened" is exactly the case the log should explain.

I want one consistent line per navigation request that names where it came from and says what happened. The simplest way that fits every caller is to remember the index before the guard and compare afterwards. I add a small private helper, `logStep(String source, int fromIndex)`. It reads the current `index` and writes either "<source> moved from index a to b" or "<source> ignored at index a, no page in that direction". The helper returns early in release builds, which matches the gating everywhere else. In `onClick` I capture `fromIndex` once before the switch. A local declared inside one case would share scope with the other cases and could not be declared again. Each handler's bare log then becomes a single `logStep` call with its own label: "Previous button", "Next button", "Next arrow" or "Previous arrow".

The code also suggests a different approach: pull the duplicated guard-and-toggle code into shared forward and back methods, and log there. That would be tidier, but it rewrites the navigation logic itself, which is not what this work is about. Comparing the before and after index keeps every guard, every arrow toggle and every step exactly as it is. I also avoid adding an `else` branch to each of the six guards, which would mean six hand-written copies of the refusal message.

In the fling listener, each horizontal branch records `fromIndex` locally. That is legal because each branch is its own block. The "Right to left" and "Left to right" lines are replaced by `logStep("Fling right to left", ...)` and `logStep("Fling left to right", ...)` after the guard. The branches still return false as before, so the comment about the touch listener consuming the event stays accurate. Both vertical branches now log that a vertical fling was ignored at the current index. The final fall-through logs that the fling was too short or too slow. Only a fling that failed all four distance-and-velocity checks reaches that line, so the wording holds. The existing comment that vertical and short or slow flings change nothing remains true.

Take a left-to-right fling at index 0 in internet-call mode. Today it logs "Left to right" and nothing else, which reads like a page change. With the change it logs "Fling left to right ignored at index 0, no page in that direction". A right-to-left fling from index 0 moves to 2 and logs "Fling right to left moved from index 0 to 2".

`setImageResourceInImageView` already logs the ratio range and the index on entry. However, its nested conditions silently do nothing when `screenRatioIndex` is outside 0..2 or `ImageIndex` is outside 0..3. The screen would then keep whatever image it had, which is easy to misread as a navigation bug. After the existing chain I add a `Log.w` for exactly those out-of-range combinations, saying the image was left unchanged. It is gated like the rest. The chain itself is untouched, so valid combinations behave exactly as before. The Javadoc's statement that out-of-range indexes change nothing stays true.

Two lifecycle points also deserve a line. The mode check in `onCreate` already logs for internet-call mode but not for the other branch. That other branch also covers "MODE_NONE" and any unexpected stored value. Logging the actual `currentMode` there shows what the preference held when the call-back set appears. In `onPause`, which always finishes the page, and in the close case of `onClick`, a short log with the current index records why the page went away. Otherwise a page that vanishes when the user switches apps looks like a crash in the log.

Edge cases: `logStep` reads the field `index`, so it must run after the guard block and not before. I place every call after the guard's closing brace. On the close path `fromIndex` goes unused, which is harmless. Nothing here changes return values, visibility, the stored preference key or the image mapping. The only observable difference is debug log text, plus one warning in a state that probably never occurs with the current ratio logic, since that logic only returns 0, 1 or 2.

A test should pin down the distinction this change exists for. The existing test opens the page in internet-call mode with Robolectric, so a case can click next twice. Using Robolectric's captured log, it can then check for one "moved from index 0 to 2" entry followed by one "ignored at index 2" entry. A similar case can check that previous at index 0 reports "ignored". These assertions probably depend on `Constants.release` being false in the test build, which still has to be checked. Otherwise the test should assert that nothing is logged.

@@ -86,6 +86,9 @@
 			setImageResourceInImageView(index);
 		} else {
 			// 3 - 2 = 1, the first page of the odd, call-back set.
+			if (!Constants.release)
+				Log.d("IFMC", "Mode is " + currentMode
+						+ ", showing call back guidance");
 			index = totalIndex - 2;
 			setImageResourceInImageView(index);
 		}
@@ -173,7 +176,30 @@
 				guidanceView.setImageResource(R.drawable.guidance_call_back_800_2);
 			}
 		}
-
+		// Anything outside the known ranges leaves the previous image (or none) on screen.
+		if (!Constants.release
+				&& (screenRatioIndex < 0 || screenRatioIndex > 2
+						|| ImageIndex < 0 || ImageIndex > 3)) {
+			Log.w("IFMC", "No guidance image for ratio range " + screenRatioIndex
+					+ " and image index " + ImageIndex + ", image left unchanged");
+		}
+
+	}
+
+	/**
+	 * Logs whether a navigation request from source moved the page, comparing the index it
+	 * started from with the current one. Nothing is logged in release builds.
+	 */
+	private void logStep(String source, int fromIndex) {
+		if (Constants.release)
+			return;
+		if (index != fromIndex) {
+			Log.d("IFMC", source + " moved from index " + fromIndex + " to "
+					+ index);
+		} else {
+			Log.d("IFMC", source + " ignored at index " + fromIndex
+					+ ", no page in that direction");
+		}
 	}
 
 	private int ratioOfDeviceScreen() {
@@ -219,9 +245,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so each handler can log whether it actually moved.
+		int fromIndex = index;
 		switch (v.getId()) {
 
 		case R.id.btn_guidance_close:
+			if (!Constants.release)
+				Log.d("IFMC", "Close button pressed at index " + index);
 			finish();
 			break;
 		case R.id.guidance_previous:
@@ -234,8 +264,7 @@
 				previousArrow.setVisibility(View.INVISIBLE);
 
 			}
-			if (!Constants.release)
-				Log.d("IFMC", "current Index = " + index);
+			logStep("Previous button", fromIndex);
 			break;
 		case R.id.guidance_next:
 			// Only first pages (0 or 1) advance, since totalIndex - 1 is 2: 0 to 2, 1 to 3.
@@ -245,8 +274,7 @@
 				nextArrow.setVisibility(View.INVISIBLE);
 				previousArrow.setVisibility(View.VISIBLE);
 			}
-			if (!Constants.release)
-				Log.d("IFMC", "current Index = " + index);
+			logStep("Next button", fromIndex);
 			break;
 		// Same step as the next button.
 		case R.id.guidance_arrow_right:
@@ -257,8 +285,7 @@
 				previousArrow.setVisibility(View.VISIBLE);
 
 			}
-			if (!Constants.release)
-				Log.d("IFMC", "Next Arrow current Index = " + index);
+			logStep("Next arrow", fromIndex);
 
 			break;
 		// Same step as the previous button.
@@ -270,8 +297,7 @@
 				previousArrow.setVisibility(View.INVISIBLE);
 
 			}
-			if (!Constants.release)
-				Log.d("IFMC", "Previous Arrow current Index = " + index);
+			logStep("Previous arrow", fromIndex);
 
 			break;
 		default:
@@ -283,6 +309,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!Constants.release)
+			Log.d("IFMC", "Guidance paused at index " + index + ", closing");
 		// Finishing on pause means leaving the screen for any reason closes it, so it does not
 		// stay in the back stack.
 		finish();
@@ -301,8 +329,7 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// right to left swipe
-				if (!Constants.release)
-					Log.d("IFMC", "Right to left");
+				int fromIndex = index;
 
 				if (index < totalIndex - 1) {
 					index = index + 2;
@@ -311,6 +338,7 @@
 					previousArrow.setVisibility(View.VISIBLE);
 
 				}
+				logStep("Fling right to left", fromIndex);
 
 				// Each branch returns false, but the touch listener reports the event consumed
 				// regardless.
@@ -319,8 +347,7 @@
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// left to right swipe
-				if (!Constants.release)
-					Log.d("IFMC", "Left to right");
+				int fromIndex = index;
 				// Same guard as the previous button: only indexes 2 and 3 step back.
 				if (index > 1) {
 					index = index - 2;
@@ -329,19 +356,27 @@
 					previousArrow.setVisibility(View.INVISIBLE);
 
 				}
+				logStep("Fling left to right", fromIndex);
 
 				return false;
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// bottom to top swipe
+				if (!Constants.release)
+					Log.d("IFMC", "Vertical fling ignored at index " + index);
 				return false;
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// top to bottom swipe
+				if (!Constants.release)
+					Log.d("IFMC", "Vertical fling ignored at index " + index);
 				return false;
 
 			}
 			// Vertical flings and short or slow flings change nothing.
+			if (!Constants.release)
+				Log.d("IFMC", "Fling too short or too slow, ignored at index "
+						+ index);
 			return false;
 		}
 
